The account header gives its host very little say over remote-control navigation. The host can claim DPAD right on the action tile, but DPAD left on the login button always ends in a shake. Up, down and the remaining left and right presses never reach the host at all. A screen that wants to send focus to a side menu or a chosen neighbour therefore cannot do so from the header.

Let a host optionally claim any DPAD direction pressed on the login button or the action tile, knowing which of the two was focused. Hosts that do not opt in must see no change.

The header handles keys in one place, onKey, and its reach is narrow. On ACTION_DOWN it recognises two key codes. KEYCODE_DPAD_LEFT on loginBtn plays ViewAnimations.shakeHorizontally and returns true. KEYCODE_DPAD_RIGHT on actionLayout returns true only if the registered OnRightKeyListener does. Everything else lands in the empty else branch or falls out of the when, and the method returns false.

The gap follows directly from that shape. The shake is unconditional, so a host that has something to the left of the button has no way to send focus there through this view. For up and down the host is never asked, and default focus search decides alone. Right on the login button is in the same position, because the existing check only accepts actionLayout.

The current contract has to survive intact. MineTopRowView registers an OnRightKeyListener through setOnMineLoginItemViewListener, so that setter, the interface and its single method must keep their names and signatures. Its answer for right on the tile must also keep its present effect. This rules out widening OnRightKeyListener with a new abstract method, because the anonymous object that implements it would stop compiling.

I could add a method with a default body to OnRightKeyListener, but its name says it is about the right key, and a general direction callback inside it would read badly. Four separate listeners, one per direction, would multiply fields and setters for what is really one question. One extra optional listener that receives the pressed view and the direction covers every case with a single registration.

For the arguments I want types the host can use straight away. The direction is best given as View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN, since those are the platform's constants and can be passed on to requestFocus or focusSearch. The origin is a small enum, KeySource, with LOGIN_BUTTON and ACTION_TILE. Handing out the View itself would make the host compare layout ids that belong to this item.

Order matters when both listeners are set. I keep OnRightKeyListener first for right on the tile, because it is the more specific of the two and already has a user. If it returns true, the direction listener does not hear about the press. If it returns false or is null, the press goes on to the direction listener. A host can therefore add the new listener without weakening an answer it already gives.

The shake moves to the end and becomes the fallback for an unclaimed left on the button. Shaking first and asking afterwards would be wrong, since the user would see a "blocked" animation while focus moves away. With the shake last, returning true from the listener means no animation, and returning false means exactly the shake that plays now.

Take KEYCODE_DPAD_LEFT on loginBtn with ACTION_DOWN. Under the present lines the button shakes and onKey returns true, whatever the host would like. Under the new lines, with no direction listener, offerDirectionKey returns false, the button shakes and onKey still returns true. With a listener that returns true for LOGIN_BUTTON and View.FOCUS_LEFT, onKey returns true and nothing shakes.

Take KEYCODE_DPAD_UP on actionLayout as the second case. At present it reaches the else branch and onKey returns false, so focus search runs. With the change, a registered listener is called with ACTION_TILE and View.FOCUS_UP, and its result becomes the result of onKey. Without a listener, the outcome is still false.

The mapping from key code to direction also acts as the filter. Keys such as KEYCODE_DPAD_CENTER or KEYCODE_ENTER have no direction, so offerDirectionKey returns false for them and the host is not consulted. That keeps clicks on both views out of this feature. A view other than the two known ones is treated the same way, which keeps the enum honest if the key listener is ever attached to something else.

Holding a key down produces repeated ACTION_DOWN events, and the existing code does not filter them for either the shake or the right-key listener. I leave that alone and let the new listener be called for repeats as well, so all the paths behave alike. When a claim moves focus away, later repeats are delivered to the newly focused view anyway. A host that claims without moving focus should expect several calls, and the interface comment should say so.

Returning true is a real commitment by the host, because the press is then consumed and default focus search does not run. If the host claims a direction and does nothing, the user stays where they are without even a shake. I document that on the callback instead of trying to detect it, since this view cannot tell whether the host opened a menu, moved focus or did neither. The setter accepts null, so a host can hand the keys back when its menu goes away.

Several comments need to change with the behaviour. The file header says that DPAD left simply shakes the button. The comment on the listener field says that right on the tile is never consumed while that field is null, which stops being true once a second listener can claim it. The comment on onKey describes an unconditional shake. All three should describe the new order, because the order is the part a reader could get wrong.

A test should first pin the defaults: with no direction listener, left on the button returns true and shakes, while up on either view returns false. With a listener that claims, left on the button should return true without a shake, and the arguments should match the view and the direction. For right on the tile, a right-key listener that returns true should keep the direction listener from being called, and one that returns false should let it through. An ACTION_UP event and a centre key should reach neither listener.

@@ -4,7 +4,9 @@
  * entity, sets loggedIn and fills the texts for either the logged-in or the logged-out state.
  * handleLoginAction later reads loggedIn to choose between account management and a login screen.
  * Focus changes on the button and the tile zoom them and swap their backgrounds. Key handling
- * shakes the button on DPAD left and hands DPAD right on the tile to the registered listener.
+ * hands DPAD right on the tile to the right-key listener, then offers any unclaimed DPAD press on
+ * either view to an optional direction listener, and shakes the button on a DPAD left that nobody
+ * claims.
  * initView must run before any update, because the views it binds are later used with !!.
  */
 package com.tv.wellavex.ui.main.mine.fragment.view.item
@@ -59,10 +61,16 @@
     // 当前用户信息
     private var userInfo: UserInfoEntity? = null
     /**
-     * Optional; while it is null, DPAD right on the action tile is never consumed here and default
-     * focus search handles it.
+     * Optional; asked first about DPAD right on the action tile. While it is null, or when it
+     * returns false, that press goes on to directionKeyListener.
      */
     private var listener: OnRightKeyListener? = null
+    /**
+     * Optional; offered every DPAD press on the button or the tile that listener has not claimed.
+     * While it is null, DPAD left on the button shakes it and default focus search handles the
+     * other unclaimed directions.
+     */
+    private var directionKeyListener: OnDirectionKeyListener? = null
 
     /**
      * Every constructor inflates the layout and binds the views through initView.
@@ -102,6 +110,27 @@
             BackgroundUtil.applyBackground(loginBtn!!, DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.bg_book_default),ScreenScaler.scaleWidth(32).toFloat()))
             loginBtn!!.setTextColor(ResourceUtil.getColorSafe(R.color.primary_default))
         }
+    }
+
+    /**
+     * Translates the pressed view and key code for directionKeyListener and returns its answer.
+     * Returns false without asking when no listener is set or the key is not a DPAD direction.
+     */
+    private fun offerDirectionKey(v: View, keyCode: Int): Boolean {
+        val target = directionKeyListener ?: return false
+        val source = when (v) {
+            loginBtn -> KeySource.LOGIN_BUTTON
+            actionLayout -> KeySource.ACTION_TILE
+            else -> return false
+        }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            else -> return false
+        }
+        return target.onDirectionKey(source, direction)
     }
 
      private fun openAwardPage() {
@@ -226,27 +255,25 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled. DPAD left on the button is consumed with a shake, so focus
-     * cannot leave leftward. DPAD right on the tile is consumed only when the listener returns
-     * true. Every other case returns false, so normal focus movement continues.
+     * Only ACTION_DOWN is handled. DPAD right on the tile goes to the right-key listener first.
+     * Any DPAD press it has not claimed is then offered to the direction listener, and is consumed
+     * when that returns true. An unclaimed DPAD left on the button is consumed with a shake, so
+     * focus cannot leave leftward by default. Every other case returns false, so normal focus
+     * movement continues.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (v == loginBtn){
-                        ViewAnimations.shakeHorizontally(v)
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (v == actionLayout && listener?.onRightKey() == true) {
-                            return true
-                        }
-                }
-                else -> {
-                }
-            }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && v == actionLayout && listener?.onRightKey() == true) {
+            return true
+        }
+        if (offerDirectionKey(v, keyCode)) {
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && v == loginBtn) {
+            ViewAnimations.shakeHorizontally(v)
+            return true
         }
         return false
     }
@@ -256,6 +283,13 @@
      */
     fun setOnMineLoginItemViewListener(listener: OnRightKeyListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces any previously set direction listener; null restores the default key handling.
+     */
+    fun setOnDirectionKeyListener(listener: OnDirectionKeyListener?) {
+        this.directionKeyListener = listener
     }
 
     /**
@@ -308,4 +342,22 @@
         fun onRightKey(): Boolean
     }
 
+    /**
+     * The focusable view of this item on which a DPAD key was pressed.
+     */
+    enum class KeySource {
+        LOGIN_BUTTON,
+        ACTION_TILE
+    }
+
+    /**
+     * onDirectionKey returns true to claim the press; neither the shake nor default focus search
+     * runs then, so the listener has to move focus itself if it should move. direction is one of
+     * View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. A held key calls it repeatedly.
+     */
+    interface OnDirectionKeyListener {
+
+        fun onDirectionKey(source: KeySource, direction: Int): Boolean
+    }
+
 }
